The chat settings screen forwards every tap on topping, add-back, back, action and report straight to the activity's onClick. The only way to stop that is to unbind, which also clears all the activity's view fields. There is no way to pause clicks for a while and then resume them. One example is ignoring further taps on topping or report while an earlier request for that action is still running. The binding should let the activity switch click forwarding off and back on, without changing how the views look. Clicks should still be forwarded by default, exactly as they are now.

The binding looks up the activity's views in its constructor and casts them into the activity's fields. It attaches a DebouncingOnClickListener to five of them: iv_topping, iv_add_back, iv_back, ll_action and ll_report. It also keeps those five views in its own fields. Every listener's doClick does the same thing: it calls target.onClick(clicked), where target is the constructor's final parameter captured by the anonymous class. Nothing sits between a tap and the activity. The only control the binding offers is unbind. That nulls the activity's fields, removes the five listeners and makes a second unbind throw. It cannot be undone.

That leaves a gap for a screen like this one. Topping a conversation, adding someone back or reporting them almost certainly starts some work that takes a while. The activity can see that work is in flight, but the binding gives it no way to stop further taps from arriving. Debouncing does not cover this. By the file's own description, the debouncer only swallows a click that comes before it is re-enabled on the next main-thread pass. A second tap a second later goes straight through to onClick again. So the activity has to track the busy state itself in every branch of onClick, or unbind and lose its fields.

What I want is a switch on the binding that decides whether clicks are passed on. It should start out on, so nothing changes for the existing code. The activity can turn it off and later on again, as often as it likes.

The code itself suggests a few ways to do this. The first is to call setEnabled(false) on the five stored views. That blocks clicks at the view level, but it also changes the views' drawable state, so the icons and rows may look greyed out. That is a visible side effect the request rules out. The second is to detach the listeners with setOnClickListener(null), the way unbind does, and attach new ones later. That would mean keeping the listener instances, or rebuilding five anonymous classes, and duplicating the wiring the constructor already does. The third is the simplest: leave the views and listeners exactly as the constructor sets them up, and put one decision point between doClick and the activity. The five doClick bodies are identical, so I can send them all through one package-private method, dispatchClick. It checks a boolean and calls target.onClick(clicked) only when clicks are enabled. I am taking this route. It touches each listener in one line and puts the behaviour in one place.

The flag is a private boolean, clicksEnabled, initialised to true, next to the five view fields. Two public methods go beside the constructor. setClicksEnabled(boolean) sets the flag. areClicksEnabled() reads it, so the activity can check the current state instead of mirroring it. I keep the flag private behind these methods, unlike the public view fields. Its meaning is "forward or not", and the methods name that better than a bare field would.

One detail in dispatchClick: it reads the binding's target field, not the captured constructor parameter. Both refer to the same activity while the binding is live. After unbind the field is null, but by then unbind has already removed all five listeners, so doClick can no longer run and dispatchClick is never reached with a null target. Calling setClicksEnabled after unbind only writes the boolean and touches no view, so it is harmless. I am not adding any extra post-unbind checks; that is not what this change is about.

Here is an example with a tap on iv_topping. Today the DebouncingOnClickListener runs doClick, which calls target.onClick with the topping ImageView. With the new lines and the default flag, doClick calls dispatchClick. clicksEnabled is true, so target.onClick receives the same ImageView, and the result is identical. After the activity calls setClicksEnabled(false), the same tap reaches dispatchClick, finds the flag false and returns. onClick is not called. The view keeps its listener and its appearance. After setClicksEnabled(true), the next tap on iv_topping reaches onClick again.

The same holds for iv_back. It has no field in the activity, but backView keeps its listener, and while clicks are off a tap on it is dropped too. That is worth pointing out in the documentation. The switch is all-or-nothing across the five views, including back, so an activity that still wants back to work while paused has to handle that itself. I am keeping a single switch rather than one per view. Per-view control would need five flags or a set of ids for a need nobody has stated yet.

There is one interaction with debouncing. The check happens inside doClick, after the DebouncingOnClickListener has already decided to accept the click. So a dropped click still uses up the debounce window, just as a forwarded one does. Another click in the same main-thread pass would be ignored by the debouncer either way. That is not worse than today, because an accepted click already disables the debouncer for that pass whether or not it is dropped afterwards. It means the switch sits cleanly on top of the existing behaviour and does not replace it.

Several other things stay as they are. The field lookups, their error descriptions, the order of the bindings and unbind's behaviour are untouched. The five listeners are still the same DebouncingOnClickListener subclasses. Only their body changes from a direct call to a call through dispatchClick. The comment above the first listener says the debouncer "otherwise calls onClick with the clicked view". That is no longer true as written, so I am rewording it to say the click is forwarded only while clicks are enabled. The class header also describes routing clicks to onClick, so it gets a sentence about the switch.

A test should check several things. Each of the five views, when clicked on a fresh binding, calls onClick with that view. After setClicksEnabled(false), clicking each one does not call onClick, and areClicksEnabled returns false. After switching back on, clicks are forwarded again. The flag should also leave each view's enabled state and listener untouched. unbind should still clear the fields and throw IllegalStateException when called a second time.

@@ -2,6 +2,8 @@
  * Binds ChatSetingActivity's view fields and routes clicks on the five views listed in its
  * @OnClick to onClick, each through a DebouncingOnClickListener. Those five views are kept in this
  * binding's own fields so that unbind can detach their listeners and clear the activity's fields.
+ * Forwarding of those clicks can be switched off and on again with setClicksEnabled, without
+ * unbinding and without changing how the views look.
  */
 package com.dalsato.eduol.ui.personal.activity.im;
 
@@ -32,6 +34,12 @@
 
   public View reportView;
 
+  /**
+   * Whether clicks on the five bound views are passed on to the activity. It starts out true; while
+   * it is false the listeners stay attached but a click is dropped instead of reaching onClick.
+   */
+  private boolean clicksEnabled = true;
+
   public ChatSetingActivity_ViewBinding(final ChatSetingActivity target, View source) {
     this.target = target;
 
@@ -46,12 +54,12 @@
     target.iv_topping = Utils.castView(view, R.id.iv_topping, "field 'iv_topping'", ImageView.class);
     toppingView = view;
     // ButterKnife's DebouncingOnClickListener ignores a click that arrives right after another
-    // one, before it is re-enabled on the next main-thread pass, and otherwise calls onClick with
-    // the clicked view.
+    // one, before it is re-enabled on the next main-thread pass, and otherwise hands the clicked
+    // view to dispatchClick, which calls onClick only while clicks are enabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_add_back, "field 'iv_add_back' and method 'onClick'");
@@ -60,7 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(clicked);
       }
     });
     target.iv_more = Utils.findRequiredViewAsType(source, R.id.iv_more, "field 'iv_more'", ImageView.class);
@@ -71,7 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_action, "method 'onClick'");
@@ -79,7 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_report, "method 'onClick'");
@@ -87,9 +95,33 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        dispatchClick(clicked);
       }
     });
+  }
+
+  /**
+   * Turns forwarding of clicks to the activity's onClick on or off without unbinding, for example
+   * to ignore taps on topping, add-back or report while an earlier request for one of them is still
+   * running. The switch covers all five bound views, iv_back included. The views and their
+   * listeners are left as they are, so their look and enabled state do not change.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views currently reach the activity's onClick. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /**
+   * Forwards a click from one of the bound views to the activity, unless clicks are turned off.
+   * It is only reached from the listeners, which unbind removes before target becomes null.
+   */
+  void dispatchClick(View clicked) {
+    if (!clicksEnabled) return;
+    target.onClick(clicked);
   }
 
   @Override
